Packet code that uses this writer has to work out TLV lengths by hand, adding up string byte counts and then writing the tag, the length and the value as separate calls. Nothing checks that the length written matches the bytes that follow, and the writer cannot say how many bytes it holds or how long the part after the header is. I want the writer to append a complete tag-length-value block from a byte array or from another writer, with the length taken from the value itself. I also want it to report its total size and its size after the header.

Today the writer is a thin layer over one growing ByteStream. writeHeader appends the 31-byte header and keeps the PacketHeader. The private constructor writes the same bytes but does not keep the header. Every other public write method appends a primitive: writeShort, writeShortPair, writeByte, writeShortValue, writeIntValue, writeInt, writeBytes, writeText and writeRawString. toBytes hands back everything so far. The only length helper is getStringLength, which gives the encoded byte count of one string as a short, or 0 for null.

That leaves TLV framing entirely to callers. The packet builder adds up values like getStringLength("5.0.6") and getStringLength(deviceInfo.getIp()) into running totals. It writes tags with writeShort and writes pairs like writeShortPair((short) 0x0014, (short) 1) followed by the value. The length and the bytes after it come from two separate calculations. If a field is added, dropped or encoded differently, the writer has no way to notice that the declared length no longer matches the value. The writer also cannot answer "how many bytes have I written", so a caller cannot cross-check a hand-summed total against the real output.

What I want is a block writer that takes a tag and a value and writes the tag, a 2-byte length derived from the value, and then the value bytes. I also want two size queries. The block writer gets two forms. One takes a byte array. The other takes a second TlvWriter used as a scratch buffer, so a caller can build a block's value with the existing write methods and then frame it in one call. The second form delegates to the first through body.toBytes(), so there is one place that decides how a block is laid out.

I considered a begin/end pair on a single writer, which would reserve a length slot and fill it in later. ByteStream is only used here through append calls and toByteArray, and nothing shown lets me overwrite bytes already written. Back-patching would mean rebuilding the stream, which is more code and more risk than a separate body writer. The body-writer approach also nests naturally: a block inside a block is just one more scratch writer.

The length field is two bytes, as writeShortPair already treats the field after a tag. The largest value that fits, read unsigned, is 0xFFFF. The byte-array form therefore rejects anything longer with an IllegalArgumentException and does not let the cast to short silently wrap. A value of exactly 0xFFFF bytes is cast to short and stored as the bit pattern of 65535, which is what an unsigned reader expects. A null array is treated like an empty one, matching getStringLength's convention of null giving 0. The writer then appends a zero length and skips writeBytes entirely, so I never hand null to ByteStream.

The writer form has two hazards. Passing the writer itself would read its own buffer and then append that buffer back into itself, which is never what anyone means. Passing a writer that already holds a packet header would bury 31 header bytes inside a TLV value. Both are rejected with IllegalArgumentException, and so is a null body, since there is no sensible block to write for it.

To detect "already holds a header", and to support the size queries, I add an int field headerEnd. It records the offset just past the header bytes and stays 0 while no header has been written. writeHeader sets it right after appending the header. The private constructor sets it too, because it writes the same header bytes, even though it still leaves getHeader null as its comment says. headerEnd is set from the actual size after writing rather than from a fixed 31. If someone calls writeHeader after other fields, against the class comment's advice, the offset still marks where the header really ends.

size() returns toBytes().length. Each call copies the buffer, since toByteArray is the only read path available. That is fine for occasional checks, and I say so in its comment so nobody calls it per byte. getBodyLength() returns size() minus headerEnd. Before any header it equals size(). Right after writeHeader it is 0.

A concrete case: a fresh writer gets writeHeader, then writeShortPair((short) 0x0014, (short) 1) and writeByte((byte) 1). Under the present code that produces 31 + 4 + 1 bytes, and nothing can tell the caller that, or that the declared 1 matches the single value byte. With the new lines, size() reports 36 and getBodyLength() reports 5. The same block can also be written by filling a scratch writer with writeByte((byte) 1) and calling writeTlv((short) 0x0014, scratch). That appends the tag, a length of 1 and the one value byte, the same bytes the two manual calls produce, with the length read from the scratch writer.

A second case: writeTlv((short) 0x0057, (byte[]) null) appends the tag and a zero length, four bytes in total, and size() grows by exactly 4. A 70000-byte array throws before anything is appended, so the stream is never left with a half-written block.

Nothing existing changes behaviour. writeHeader, the private constructor, toBytes, getHeader and every write method append exactly what they appended before, in the same order. The only additions to the old methods are the assignments to headerEnd. All current calls, such as writeHeader(PacketBuilder.newHeader(...)), getHeader() and writeIntValue(clientInfo.getDwAppID()), compile and produce the same bytes. The class comment gets a sentence about the new block writer and size queries, and writeHeader gains a comment on what getBodyLength counts.

Tests should pin down several things. Block bytes must equal writeShortPair(tag, len) followed by writeBytes(value) for a few lengths, including 0. Null and empty values must give identical output. Lengths of 0xFFFF must be accepted and 0x10000 rejected without appending anything. A header-carrying writer, the writer itself or null passed as body must throw. size() and getBodyLength() must return 0 and 0 on a fresh writer, and 31 and 0 right after writeHeader. A private-constructor writer is harder to test from outside and probably only needs the headerEnd assignment reviewed.

@@ -2,7 +2,9 @@
  * Builds an outgoing packet by appending values to one growing ByteStream, and toBytes returns
  * everything appended so far. writeHeader should come first: it appends the 31-byte header at the
  * current end, in the same order TlvResponseParser.parseHeader reads it. The TLV fields then
- * follow through the write methods.
+ * follow through the write methods. A whole TLV block can also be appended with writeTlv, which
+ * takes the 2-byte length from the value itself, and size and getBodyLength report how many bytes
+ * have been appended in total and after the header.
  */
 package jd.wjlogin_sdk.packet;
 
@@ -14,6 +16,10 @@
      * Set only by writeHeader, so getHeader returns null before that call.
      */
     private PacketHeader header;
+    /** Largest value length a 2-byte TLV length field can hold. */
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
+    /** Offset just past the header bytes, or 0 while no header has been written. */
+    private int headerEnd;
 
     public TlvWriter() {
         this.writer = new ByteStream();
@@ -35,16 +41,35 @@
         this.writer.writeShort(header.getVersion());
         this.writer.writeShort(header.getReserved());
         this.writer.writeByte(header.getEncryptType());
+        this.headerEnd = size();
     }
 
     public final byte[] toBytes() {
         return this.writer.toByteArray();
     }
 
+    /**
+     * Number of bytes appended so far, header included. Each call copies the buffer, so avoid it in
+     * tight loops.
+     */
+    public final int size() {
+        return this.writer.toByteArray().length;
+    }
+
+    /**
+     * Number of bytes appended after the header. Before any header is written it equals size().
+     */
+    public final int getBodyLength() {
+        return size() - this.headerEnd;
+    }
+
     public final PacketHeader getHeader() {
         return this.header;
     }
 
+    /**
+     * Appends the header and remembers where it ends, so getBodyLength counts only what follows.
+     */
     public final void writeHeader(PacketHeader header) {
         this.header = header;
         this.writer.writeShort(header.getCommandId());
@@ -57,6 +82,7 @@
         this.writer.writeShort(header.getVersion());
         this.writer.writeShort(header.getReserved());
         this.writer.writeByte(header.getEncryptType());
+        this.headerEnd = size();
     }
 
     private void writeString(String data) {
@@ -84,6 +110,38 @@
     public final void writeShortPair(short tag, short value) {
         this.writer.writeShort(tag);
         this.writer.writeShort(value);
+    }
+
+    /**
+     * Appends one TLV block: the tag, the value length as a 2-byte field, then the value bytes.
+     * A null or empty value writes a length of 0 and no value bytes. Values longer than 0xFFFF
+     * bytes do not fit the length field and are rejected with IllegalArgumentException before
+     * anything is appended.
+     */
+    public final void writeTlv(short tag, byte[] value) {
+        int length = value == null ? 0 : value.length;
+        if (length > MAX_TLV_VALUE_LENGTH) {
+            throw new IllegalArgumentException("TLV value too long: " + length + " bytes");
+        }
+        this.writer.writeShort(tag);
+        this.writer.writeShort((short) length);
+        if (length > 0) {
+            this.writer.writeBytes(value);
+        }
+    }
+
+    /**
+     * Appends everything written to body so far as one TLV block under tag, as
+     * writeTlv(short, byte[]) does. body must be a separate writer without a packet header.
+     */
+    public final void writeTlv(short tag, TlvWriter body) {
+        if (body == null || body == this) {
+            throw new IllegalArgumentException("TLV body must be a separate writer");
+        }
+        if (body.headerEnd != 0) {
+            throw new IllegalArgumentException("TLV body must not contain a packet header");
+        }
+        writeTlv(tag, body.toBytes());
     }
 
     public final void writeText(String text) {
